The mobile tests check search only by counting: looking for "demo" must leave one row, but nothing checks that it is the right row. They also never search an account whose events fill more than one page, so a search that only filtered the events already loaded would pass unnoticed. Please cover this. A search should be shown to find an event outside the first page and to put that event's row in the list, and closing the search should bring back the first page of ten. Existing checks must stay as strict as they are.

The search part of the events test opens the search box, types "demo", fires the search action, waits for the results label to become visible and then asserts that the adapter holds one item. That pins the size of the result and nothing about its content. If the app came back with a single wrong row, say the weekly meeting, the assertion would still hold and the screen text would merely be printed.

The second gap is where that search runs. The test closes the search by waiting for at least two items, so it only needs a short list. The paging test works with an account of twelve events, waits for ten and reaches twelve only after scrolling, but it never searches. Between the two, nobody asks the question that matters to a user with many events: does a search look at everything, or only at what is already on the phone?

The twelve-event account is the natural place to ask it, so I want a case that logs in as that user, waits for the first ten and searches before any scrolling. The account is created inside the paging test behind a check that it does not exist yet. JUnit promises no useful order between methods, so a second test cannot rely on the first having run. I move the creation and the login into one shared helper and keep the existence check, so whichever test comes first creates the account and the other reuses it. A second account with its own events would also work, but it would repeat the same loop for no gain.

Choosing the titles needs some care. "Episode 1" is a poor search word, because it is also contained in "Episode 10", "Episode 11" and "Episode 12" and would probably give four rows. "Episode 2" and "Episode 12" each occur in only one of the twelve titles. They also cover both likely orders. With the newest first, the first page runs from 12 down to 3 and "Episode 2" is beyond it; with the oldest first, it runs from 1 to 10 and "Episode 12" is beyond it. Searching for both means one of them is always off the loaded page, and the test does not have to fix an order that it is not about.

To see what this catches, suppose the app filtered only the loaded rows and listed the newest first. Today "demo" on the short list still gives one row, and everything passes. In the new case "Episode 2" would give no rows, the wait for exactly one row would never be met, and the test should fail there. With a search over all events the same word gives one row, and the case moves on to "Episode 12".

For the content of the row I look inside the list itself instead of the text of the whole screen. The search box still holds the typed word, and the screen text probably includes it, so a check on the whole screen could succeed without any matching row. Android's own findViewsWithText, called on the RecyclerView, walks only the rows that are laid out and ignores case, so "demo" also matches a title that begins with a capital. I use the same check in the existing test, next to the count of one, which stays.

These checks go through the same waiting call as the rest of the class, not a bare assertion. The adapter's count can change before the rows are laid out again, so asking for the row at once could be a matter of timing. In the new case, the count and the row are one condition. That matters on the second pass of the loop: the results label may still be visible from the first search, so its visibility alone does not prove that the new answer has arrived.

Typing into the search box now happens in two tests, so those steps become a helper that takes the screen and the word. It does what the existing test does today: the same tap, the same action and the same wait for the label. The existing test calls it with "demo" and then asserts the count as before.

After each search the new case closes the box and waits for exactly ten items. This is stricter than the existing wait for at least two, and it is meaningful because the list has just been at one. If closing left the single result in place, or appended a page to it, the count would not come to ten. It also gives the second search the same starting point as the first.

What I cannot settle from the test alone is how the backend behind it matches titles; "demo" is searched by title there already, so a match on part of a title is probably right, and that should be confirmed on the first run. I do not add a search with no match, because whether the results label appears in that case still has to be checked. The paging test keeps its waits for ten and twelve and its scrolling, and only its way of getting logged in changes.

@@ -29,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+
 /** The phone user's live jobs: events, and going live from the phone's camera. */
 @RunWith(RobolectricTestRunner.class)
 public class MobileLiveTest {
@@ -36,6 +38,32 @@
     @BeforeClass
     public static void network() {
         AppRun.network();
+    }
+
+    /** Logs in the user with twelve events, more than one page; made by the first test that asks. */
+    private static Activity pagerLogin() {
+        if (AppRun.backend().user("pager@example.com") == null) {
+            AppRun.backend().addUser("pager@example.com", "pages1", "MULTI_DESTINATION").consent = true;
+            for (int i = 1; i <= 12; i++)
+                AppRun.backend().addEvent("pager@example.com", "Episode " + i, "");
+        }
+        return LiveRun.mobileLogin("pager@example.com", "pages1");
+    }
+
+    /** Opens the search box, searches for the text and waits for the results label. */
+    private static void search(Activity home, String text) {
+        AppRun.tap(home.findViewById(R.id.search));
+        EditText box = home.findViewById(R.id.textView2);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        LiveRun.until(() -> home.findViewById(R.id.numberOfSearchResults).getVisibility() == View.VISIBLE);
+    }
+
+    /** Whether a row of the list has the text; the search box, which has it too, does not count. */
+    private static boolean shows(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The premium user's events: list, search, create, and a broadcast generated for one. */
@@ -52,12 +80,9 @@
         assertTrue(AppRun.screenText(home).contains("Weekly meeting"));
 
         // Search by title.
-        AppRun.tap(home.findViewById(R.id.search));
-        EditText search = home.findViewById(R.id.textView2);
-        search.setText("demo");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        LiveRun.until(() -> home.findViewById(R.id.numberOfSearchResults).getVisibility() == View.VISIBLE);
+        search(home, "demo");
         assertEquals(1, list.getAdapter().getItemCount());
+        LiveRun.until(() -> shows(list, "demo"));
         System.out.println("== search\n" + AppRun.screenText(home));
         AppRun.tap(home.findViewById(R.id.hideEdittext));
         LiveRun.until(() -> list.getAdapter().getItemCount() >= 2);
@@ -83,12 +108,7 @@
     /** Events paging: ten events a page; the next page comes when the list is scrolled to its end. */
     @Test
     public void eventsComePageByPage() {
-        if (AppRun.backend().user("pager@example.com") == null) {
-            AppRun.backend().addUser("pager@example.com", "pages1", "MULTI_DESTINATION").consent = true;
-            for (int i = 1; i <= 12; i++)
-                AppRun.backend().addEvent("pager@example.com", "Episode " + i, "");
-        }
-        Activity home = LiveRun.mobileLogin("pager@example.com", "pages1");
+        Activity home = pagerLogin();
         RecyclerView list = home.findViewById(R.id.listView);
         LiveRun.until(() -> list.getAdapter().getItemCount() == 10);
         // A phone screen shows a few rows; the user scrolls down to the last one.
@@ -97,6 +117,21 @@
         list.layout(0, 0, 1000, 300);
         list.scrollBy(0, 100000);
         LiveRun.until(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    /** A search covers all the events, not only the loaded page; closing it brings the first page back. */
+    @Test
+    public void searchReachesPastTheFirstPage() {
+        Activity home = pagerLogin();
+        RecyclerView list = home.findViewById(R.id.listView);
+        LiveRun.until(() -> list.getAdapter().getItemCount() == 10);
+        // Newest first or oldest first, one of these two is not on the first page.
+        for (String title : new String[] {"Episode 2", "Episode 12"}) {
+            search(home, title);
+            LiveRun.until(() -> list.getAdapter().getItemCount() == 1 && shows(list, title));
+            AppRun.tap(home.findViewById(R.id.hideEdittext));
+            LiveRun.until(() -> list.getAdapter().getItemCount() == 10);
+        }
     }
 
     /** The event's broadcast from the phone's camera; the streamer refuses the licence. */
